On Android O and later, a failed push token registration is never retried. When updating the device token throws, for example because the device is briefly offline, the failure metric is recorded and the job is reported as finished without a retry. The token stays unregistered until the platform issues a new one. The same loss happens when the system stops the job before it completes. Failed or interrupted registrations on this route should be retried automatically with growing delays, and a successful one should end the job as it does today. The pre-O route is out of scope.

On O and later, register builds a JobInfo with the fixed id 0 and a 5000 ms override deadline, and puts the token into the job's extras. PushTokenRegistrationJobService.onStartJob reads the token, starts a thread that calls performRegisterTask, and then calls jobFinished(params, false). performRegisterTask wraps the updateDeviceToken call in a try/catch. It records the success metric or the failure metric and returns nothing, so the caller cannot tell whether the attempt worked.

That is the cause of the bug. The existing comment even says jobFinished is reached "even on failure because performRegisterTask catches exceptions", and it always passes false for wantsReschedule. Every failure is therefore final. onStopJob has the same problem because it returns false. If the system stops the job early, after a timeout or because it needs resources, the job is dropped even though the registration may never have finished. The token is sent to the backend only when register is called again, which probably happens only on the next token refresh or the next explicit registration from the notification manager. Until then the device cannot receive pushes.

I want JobScheduler to do the retrying, since it already owns this work. performRegisterTask will return true from the try block after the success metric and false from the catch block after the failure metric. The job thread then calls jobFinished(params, !registered). A failed attempt asks to be rescheduled and a successful one finishes for good, as today. onStopJob will return true, so an interrupted run is rescheduled rather than lost.

One alternative the code suggests is to loop and retry inside the worker thread. That would hold the job open for a long time, ignore the system's right to stop it, and duplicate backoff logic the platform already provides. Another is to call register again from the catch block. That would schedule a fresh job with id 0 and the 5000 ms deadline, which gives a tight five-second retry loop with no growing delay. Rescheduling through jobFinished keeps the same job id and extras and applies the job's backoff policy, so neither alternative is better.

JobScheduler's default backoff is already 30 seconds and exponential. I still want it stated in register, because that is where the reader learns how the job behaves. I will add a private RETRY_INITIAL_BACKOFF_MS constant of 30000 next to FCMTOKEN and call setBackoffCriteria(RETRY_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL) on the builder. The comment above the builder currently says the override deadline makes "the job" run within five seconds. That remains true only for the first attempt, so the comment has to say so and mention the backoff.

Take a concrete token such as "abc" while updateDeviceToken throws because the network is down. Today the failure metric is recorded, jobFinished(params, false) ends the job, and "abc" is never registered through this path again. With the fix, the failure metric is recorded, jobFinished(params, true) is called, and JobScheduler runs the job again after about 30 seconds, then after roughly doubling delays, until an attempt succeeds. On success the sequence is identical to today: the success metric is recorded and jobFinished(params, false) is called.

Now the edge cases. A newer token arriving while a retry is pending is handled by the fixed id 0: scheduling replaces the pending job, so a stale token is not retried after a newer one exists. When onStopJob returns true, the started thread keeps running. If it later succeeds, the rescheduled run registers the same token a second time. That is a redundant but harmless call. The thread's later jobFinished for the stopped run is probably ignored by the system, and I will hedge that in the comment rather than state it as certain. A token that fails for a reason retries cannot fix will keep being retried. The platform probably caps the exponential delay at a few hours, so this costs occasional failure metrics rather than a busy loop. I accept that, because the failure metrics already make the situation visible.

The metrics keep their meaning per attempt. Each failed try still records FCM_TOKEN_REGISTRATION_FAILURE and the eventual success records FCM_TOKEN_REGISTRATION_SUCCESS, so nothing downstream has to change. The callers only ever call getInstance and register(context, token), and neither signature changes. PushTokenRegistrationJobService keeps its name, which the backend test compares against.

The pre-O path through PushTokenRegistrationIntentService calls performRegisterTask as a statement and simply discards the new return value. Its behaviour is unchanged and it still does not retry. IntentService has no built-in retry mechanism comparable to JobScheduler, so it is left alone as the task says.

A test should cover three things. When updateDeviceToken throws, the job service must call jobFinished with true. When it succeeds, jobFinished must be called with false. onStopJob must return true. It is also worth asserting that the JobInfo built by register has an exponential backoff policy with a 30000 ms initial backoff, alongside the existing check of the job service class name.

@@ -36,6 +36,11 @@
      * would read a null token.
      */
     private static final String FCMTOKEN = "fcm_token";
+    /**
+     * Initial delay before a failed registration job is retried; later retries back off
+     * exponentially from here.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 30000;
     private static final String TAG = PushTokenRegistrationOrchestrator.class.getSimpleName();
 
     private PushTokenRegistrationOrchestrator() {}
@@ -55,9 +60,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName jobService = new ComponentName(context, PushTokenRegistrationJobService.class);
             // Fixed job id 0 means a second schedule call replaces a pending job with the same id,
-            // so only the latest token waits; the 5000 ms override deadline makes the job run
-            // within five seconds.
-            JobInfo.Builder builder = new JobInfo.Builder(0, jobService).setOverrideDeadline(5000);
+            // so only the latest token waits; the 5000 ms override deadline makes the first
+            // attempt run within five seconds. A failed or interrupted attempt is rescheduled with
+            // exponential backoff starting at RETRY_INITIAL_BACKOFF_MS.
+            JobInfo.Builder builder = new JobInfo.Builder(0, jobService)
+                    .setOverrideDeadline(5000)
+                    .setBackoffCriteria(RETRY_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString(FCMTOKEN, token);
@@ -74,17 +82,21 @@
 
     /**
      * Performs {@link PushNotificationManager#updateDeviceToken(Context, String)}
+     *
+     * @return true if the token was registered, false if the attempt failed and may be retried
      */
-    private static void performRegisterTask(String token) {
+    private static boolean performRegisterTask(String token) {
         try {
             // The context comes from AndroidPlatform, not from the service that called this
             // method.
             Context context = AndroidPlatform.getInstance().getApplicationContext();
             PushNotificationManager.getInstance().updateDeviceToken(context, token);
             PushNotificationMetricCollector.recordMetric(RefMarkerKeys.FCM_TOKEN_REGISTRATION_SUCCESS);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token registeration task.", e);
             PushNotificationMetricCollector.recordMetric(RefMarkerKeys.FCM_TOKEN_REGISTRATION_FAILURE);
+            return false;
         }
     }
 
@@ -130,10 +142,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performRegisterTask(token);
-                    // Passing false tells JobScheduler not to reschedule; this is reached even on
-                    // failure because performRegisterTask catches exceptions.
-                    PushTokenRegistrationJobService.this.jobFinished(params, false);
+                    boolean registered = performRegisterTask(token);
+                    // Passing true when the attempt failed asks JobScheduler to reschedule the job
+                    // with the backoff set in register, so a transient failure does not drop the
+                    // token; a successful attempt passes false and finishes the job for good.
+                    PushTokenRegistrationJobService.this.jobFinished(params, !registered);
                 }
             }).start();
             // Returning true keeps the job active until jobFinished is called from the thread.
@@ -142,9 +155,10 @@
 
         @Override
         public boolean onStopJob(JobParameters jobParameters) {
-            // If the system stops the job early, it is not rescheduled; the started thread keeps
-            // running.
-            return false;
+            // If the system stops the job early, ask for it to be rescheduled so the token is not
+            // lost; the started thread keeps running, and its later jobFinished call is expected
+            // to have no effect on this stopped run.
+            return true;
         }
 
     }
